The start-up driver does not move screens through their lifecycle the way the system does. When a new screen opens, the one underneath stays resumed and is never paused or stopped. When a screen finishes, it is only dropped from the list: it is never paused, stopped or destroyed, and the screen that comes back to the front never gets its restart and resume. Any screen that refreshes in its resume handler, or releases listeners when paused or destroyed, therefore shows or does something a real device would not. The driver should follow the system's order: only the front screen is resumed, covered screens are stopped, finished screens are destroyed, and a screen that returns to the front is restarted and resumed.

Today `open()` resolves the intent and calls `Robolectric.buildActivity(c, intent).setup().get()`. That takes the new activity through create, start, resume and visible, then appends it to `screens`. Nothing happens to the activity that was last in `screens` before it. It stays resumed, so two or more screens can be resumed at once.

In `settle()`, a screen for which `isFinishing()` is true is simply taken out of `screens`. Its own `onPause`, `onStop` and `onDestroy` never run. The screen now at the end of the list, which the loop treats as the front, gets no callback at all.

The second gap matters for what this driver prints. Apps commonly reload data, re-read the login state or re-bind views in `onResume`. If the returning screen is never resumed, `print()` and `tapTabs()` report stale texts.

The first gap matters for listeners. Bus subscribers, receivers and timers that a screen drops in `onPause` or `onDestroy` keep running on screens the person has already left. They can then react to events as if they were still in front.

To drive the lifecycle I need the `ActivityController` for each open screen, not only the `Activity` that `.get()` returns. I will keep a map from activity to controller, keyed by identity like `answered`. Alternatives such as calling lifecycle methods on the activity directly, or using the shadow, would bypass the instrumentation path that `ActivityController` uses for the other steps. The controller is already how `setup()` is reached, so keeping it is the natural choice. This needs one new import, `org.robolectric.android.controller.ActivityController`.

In `open()` I will follow the real order when one screen covers another:
- Pause the current front screen first.
- Run `setup()` on the new activity.
- Register its controller and append it to `screens`.
- Only then stop the covered screen.

This keeps the invariant that only the last element of `screens` is resumed and every other element is stopped. The pause comes after `Class.forName`, so an unknown class still fails with `IllegalStateException` before anything else changes. The resolve-and-return paths for the permission dialog and for unhandled intents are untouched, and `open()` still appends the new screen last.

In `settle()` the finishing branch will decide first whether the finishing activity is the current front, meaning the last element of `screens`:
- If it is the front, it is paused and stopped, then destroyed. The new last element is then restarted and resumed, since a screen coming back from stopped gets `onRestart`, `onStart` and `onResume`.
- If it is not the front, it was already stopped when it was covered, so it is only destroyed.

Checking `screens.contains(a)` before removing keeps the rule that each finish counts as one change and is handled once.

Take a login screen that opens a main screen and finishes in the same click. The loop first sees the started intent and calls `open()`, which pauses, covers and stops the login screen. The finish check then finds login is no longer last and only destroys it. Under the present code, login is neither paused nor destroyed, and stays resumed behind the main screen.

Now take a screen A that opens screen B, where B later finishes without starting anything. Today B stays alive and A receives no callback. With the change, B goes through pause, stop and destroy, and A goes through restart and resume.

Screens that finish in the same round need care. The copy is walked oldest first. A finishing lower screen is therefore destroyed before the top one is examined, and the screen resumed afterwards is never one that was already removed. If every screen finishes, the list empties and no resume is attempted. The closing `screens.get` then behaves as before.

`restart()` in Robolectric calls the framework's restart, which on current API levels also performs start. Following it with `resume()` is probably the correct pair, but that still has to be checked against the Robolectric version in use.

The comments in the file header and around `setup()` describe appending and dropping only, so they need to mention the pausing, stopping and destroying as well.

A test should pin down two states after `settle()`. Every screen except the last is stopped and not resumed, and a screen that finished reports `isDestroyed()`. It should also cover the case where the front screen finishes: the screen below must receive `onResume` again.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up inside Robolectric from a JUnit test and prints what a person would
  * see at each stage. start() runs the chosen step. open() turns each started intent into a created
- * and resumed activity and appends it to screens, so the last element is the newest screen and is
- * treated as the front one. settle() is the loop that advances the main looper, opens intents
- * started by the screens or the Application, answers permission requests and drops finishing
- * screens until nothing changes; tap() and completeProfile() both end in it. print(), tapTabs(),
+ * and resumed activity, pausing and stopping the screen it covers, and appends it to screens, so the
+ * last element is the newest screen, is treated as the front one and is the only resumed one.
+ * settle() is the loop that advances the main looper, opens intents started by the screens or the
+ * Application, answers permission requests and destroys finishing screens, restarting and resuming
+ * the screen that comes back to the front, until nothing changes; tap() and completeProfile() both
+ * end in it. print(), tapTabs(),
  * fragments() and texts() only read views and print them, and the backend is stopped in a finally
  * block so a failing step still shuts it down.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +78,11 @@
      * every settle() round, and only a new object counts as a new request.
      */
     private final Set<PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The controller of each screen in screens, keyed by identity, so the screens can be paused,
+     * stopped, restarted, resumed and destroyed in the order the system would use.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -178,10 +186,22 @@
             // asSubclass throws ClassCastException if the resolved class is not an Activity; a
             // class missing from the classpath becomes an IllegalStateException below.
             Class<? extends Activity> c = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            // The screen in front is paused before the new one is created and stopped once the new
+            // one is visible, as the system does when one screen covers another; only the last
+            // element of screens is ever resumed.
+            Activity covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            if (covered != null) {
+                controllers.get(covered).pause();
+            }
             // setup() takes the activity through create, start, post-create, resume and becoming
             // visible before it is appended, so it becomes the last element and counts as the
             // front screen.
-            screens.add(Robolectric.buildActivity(c, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            controllers.put(controller.get(), controller);
+            screens.add(controller.get());
+            if (covered != null) {
+                controllers.get(covered).stop();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -232,9 +252,21 @@
                     a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                     changed = true;
                 }
-                // A finishing screen leaves the list, so the screen below it becomes the front
-                // one; remove is true only the first time, so it counts as one change.
-                if (a.isFinishing() && screens.remove(a)) {
+                // A finishing screen leaves the list and is destroyed. If it was the front one it is
+                // paused and stopped first, and the screen below it becomes the front one and is
+                // restarted and resumed, as the system brings it back; a covered screen was already
+                // stopped by open(). contains is false once it has left, so it counts as one change.
+                if (a.isFinishing() && screens.contains(a)) {
+                    boolean front = screens.get(screens.size() - 1) == a;
+                    screens.remove(a);
+                    ActivityController<? extends Activity> controller = controllers.remove(a);
+                    if (front) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                    if (front && !screens.isEmpty()) {
+                        controllers.get(screens.get(screens.size() - 1)).restart().resume();
+                    }
                     changed = true;
                 }
             }
